Content written with serializeStorageContent comes back as a plain XML string and is stored that way, but the class offers no matching way to read such a string back into an object. Each caller has to build and position its own XML reader before calling deserializeQueryResult. Please add a string-to-object counterpart so stored content round-trips through this class with the same vmodl version in both directions.

Today the class has an asymmetric pair. serializeStorageContent marshals an object into a StringWriter through the repairing-namespace _outFactory and returns the XML as a String. The comment on it explicitly says it must share the vmodl version with deserializeQueryResult so stored content reads back. deserializeQueryResult, however, only accepts an XMLStreamReader. The class offers nothing that turns the stored String back into a reader. The profile and capability helpers serialize objects to strings and later deserialize them, so each of them probably builds its own reader. That means each one picks its own input factory and its own cursor positioning. That is exactly the kind of drift the version comment is trying to prevent.

I want a static generic method that takes the serialized string and returns the object, mirroring the signature style of the two existing methods (static public, throws Exception) and the generic T of deserializeQueryResult. It should delegate to deserializeQueryResult so the unmarshaller creation stays in one place. I considered creating a new XMLInputFactory on every call, but the class already keeps a single static _outFactory for the writing side. A matching static input factory next to it keeps the two directions symmetric and avoids repeated factory lookup. I use XMLInputFactory.newInstance() from the standard javax.xml.stream API. The default factory is namespace aware, which matters because the repairing writer declares the prefixes the marshaller uses.

One detail needs care: where the cursor sits. A fresh reader starts at START_DOCUMENT. The readers that callers hand to deserializeQueryResult from QS results are probably already positioned on the element to unmarshal. So I advance with nextTag() before delegating. nextTag skips the document start, whitespace, comments and processing instructions, and stops on the root START_ELEMENT. It throws if it meets text first, which is a reasonable failure for content that is not serialized vmodl. The reader is closed in a finally block so it does not linger after either success or an unmarshalling failure. Closing a reader over a StringReader releases nothing external, so an exception from close is not a concern worth separate handling. Nothing existing changes: serializeStorageContent, deserializeQueryResult and all query methods keep their signatures and behaviour, so every current caller compiles and behaves as before.

As an example, take a StorageLabelCapability.Information object passed to serializeStorageContent. Today that yields a string such as an XML document with a single root element, and the only way back is for the caller to create and advance a reader by hand. With the new method, passing that same string returns an equal Information instance directly. An empty or non-XML string fails with the parser's XMLStreamException, as a hand-built reader would.

A test should round-trip a small vmodl data object through serializeStorageContent and the new method and compare the fields. It should also confirm that a string with leading whitespace or an XML declaration still deserializes. The assumption that the unmarshaller wants the cursor on the root element, rather than at document start, still has to be checked by that round-trip test.

@@ -11,10 +11,12 @@
 import com.vmware.vim.vmomi.core.types.VmodlVersionMap;
 
 import java.io.InputStream;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Map;
 import java.util.StringTokenizer;
 
+import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamReader;
 
@@ -39,6 +41,11 @@
    static {
       _outFactory.setProperty(XMLOutputFactory.IS_REPAIRING_NAMESPACES, true);
    }
+
+   /**
+    * Reader factory for content produced by serializeStorageContent; namespace aware by default.
+    */
+   private static XMLInputFactory _inFactory = XMLInputFactory.newInstance();
 
    /**
     * Parses the query result based on input callback, use it when you already
@@ -260,4 +267,25 @@
       marshaller.marshal(null, info, _outFactory.createXMLStreamWriter(writer));
       return writer.toString();
    }
+
+   /**
+    * Deserialize an xml string produced by serializeStorageContent back into an object.
+    *
+    * @param content the serialized xml string.
+    * @return the deserialized object
+    * @throws Exception
+    */
+   static public <T> T deserializeStorageContent(String content)
+         throws Exception {
+
+      XMLStreamReader reader = _inFactory.createXMLStreamReader(new StringReader(content));
+      try {
+         // Move from the document start to the root element, where the unmarshaller begins.
+         reader.nextTag();
+         return QsQueryTemplate.<T>deserializeQueryResult(reader);
+      }
+      finally {
+         reader.close();
+      }
+   }
 }
